The country dial-in pickers always decide for themselves which row to preselect, working from the signed-in user's details and a name fallback. A screen that already knows which country the user picked earlier cannot say so, and the list opens on the automatic row again.

Let callers of both country lists, and of the methods that build them, optionally supply the id of the country to preselect. That country wins when it is in the list. If the id is missing, empty or not in the list, the row is chosen as today. Existing calls, list order and result layout stay the same.

Both pickers settle the preselected row inside their build methods. Each starts selectedPosition at -1 and fills it in while walking the sorted rows. The public entry points getCountryDialList and getDialInfoList take no arguments, and the builders accept only a result list, the countries and coutryId. That last value goes into a containment test against the English name, and a hit only records layerPosition, so it is a weak hint and not a way to ask for a particular country.

The need follows from that. A screen that lets someone choose a country and later shows the picker again probably still holds the chosen country's id, but has nowhere to pass it. The caller could overwrite the position at index 1 of the result, but it would have to work out the sorted row itself. In buildDialInfoList the sort happens on a private copy, so the caller's own list does not even have the right order. The lookup belongs where the sorted list is.

I identify the country by id and not by row number or name. A row number depends on the sort, and the sort depends on isNameKor, so a remembered number can point to another country once the display language changes. A name has the same trouble, since there are two name fields. Passing the choice through coutryId is tempting because the parameter already exists, but it is matched by containment and only as a fallback, so giving it a second meaning would alter what present callers get.

The loop already offers a clean place to plug in. Its selection block runs only while selectedPosition is -1. If I seed selectedPosition with the row found for the picked id, the automatic rules stand aside on their own, while the display strings are still built for every row. If the lookup gives -1, the loop begins exactly as it does now. No extra branch is needed among the sign-in rules, and the two builders keep their slightly different conditions untouched.

The lookup is a small private helper, findCountryPosition, shared by both builders. It has to run after the sort, because the position refers to the sorted rows, and the initialisation of selectedPosition already sits below the sort in each method. The helper returns the first match, in keeping with the rule the loop follows. It calls equals on the picked id, so a row whose own id is null simply fails to match.

Take sorted rows A, B and C with dial codes 1, 44 and 44 and ids "10", "20" and "30", for a user with code "44" and no stored country id, leaving the special decoded code aside. Today the result is position 1, row B, whatever the user picked earlier. With "30" supplied, the helper returns 2, the selection block is skipped for all three rows, and index 1 of the result holds 2. With "99" supplied, the helper returns -1, the loop runs as before and position 1 comes back.

Compatibility comes from overloads. The existing signatures remain and pass null for the picked id, and the helper treats null and the empty string alike as no choice, so those calls still start from -1. The result keeps its two elements, strings at index 0 and position at index 1. When there is no cached DialList the result is still an empty list, with or without a picked id, so a caller must go on checking for that. VmrConfInfoDetailFragment takes only the pay dial numbers from this class, and that method is not involved.

One thing has to be checked: I take the picked id as a String, on the view that getCountryId on DialInfo probably returns one too. If it returned a number, the equals call would compile and never match, and the picker would quietly keep its automatic row. A test that supplies a real id and expects its row would expose that at once.

Some comments need to follow the behaviour. The worked example in the first builder's loop speaks only of there being no stored country id, which is no longer enough to make row B the answer, so it has to mention a picked id as well. The class description should say that a caller's id is considered first. The descriptions on the existing signatures can stay with those signatures, since a null id leaves them true.

Tests should cover both builders with a picked id that differs from the row the sign-in info would choose, and expect the picked row. They should also cover an unknown id, an empty string and null, each giving the same position as the shorter call. A case without sign-in info is worth having, because the picked row must win there too. For buildDialInfoList, an input given out of name order should show that the position refers to the returned strings and that the caller's list keeps its order.

@@ -3,8 +3,9 @@
  * signed-in user's SignInInfo. dispatch gathers small helpers chosen by action code: a substring
  * test, the country-code prefix of the user's mobile number, a string picked from the default
  * Locale's language and script, and the rest of the mobile number. The two build methods sort
- * countries by name, make one display string per country, and pick a row to preselect. They return
- * the strings and that row together in one two-element list. getDialNumbers and getPayDialNumbers
+ * countries by name, make one display string per country, and pick a row to preselect, going first
+ * by a country id from the caller when there is one. They return the strings and that row together
+ * in one two-element list. getDialNumbers and getPayDialNumbers
  * return number lists for one country, or for the main countries filtered by pay type.
  */
 package app.meeting;
@@ -201,13 +202,36 @@
      * empty list, not the two-element pair.
      */
     public static List<Object> getCountryDialList() {
+        return getCountryDialList(null);
+    }
+
+    /**
+     * Like getCountryDialList(), but preselects the country whose id is pickedCountryId when the
+     * list has it.
+     */
+    public static List<Object> getCountryDialList(String pickedCountryId) {
         List<Object> countryResult = new ArrayList();
         String coutryId = (String) dispatch(271269);
         DialList dialList = AppRuntime.codecService.getDialListLocal();
         if (dialList != null) {
-            return buildCountryDialList(countryResult, dialList.getDialInNumberList(), coutryId);
+            return buildCountryDialList(countryResult, dialList.getDialInNumberList(), coutryId, pickedCountryId);
         }
         return countryResult;
+    }
+
+    /**
+     * Returns the first row whose country id equals pickedCountryId, or -1 when the id is null or
+     * empty or no row has it.
+     */
+    private static int findCountryPosition(List<DialInfo> sortedList, String pickedCountryId) {
+        if (!TextUtils.isEmpty(pickedCountryId)) {
+            for (int i = 0; i < sortedList.size(); i++) {
+                if (pickedCountryId.equals(sortedList.get(i).getCountryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,6 +240,14 @@
      * and only the name-containment fallback can supply a position.
      */
     public static List<Object> buildCountryDialList(List<Object> countryResult, List<DialInfo> countryDialInfoList, String coutryId) {
+        return buildCountryDialList(countryResult, countryDialInfoList, coutryId, null);
+    }
+
+    /**
+     * Same sorting and result layout, but the row whose country id equals pickedCountryId is
+     * preselected. Without such a row the position is chosen as if no id had been given.
+     */
+    public static List<Object> buildCountryDialList(List<Object> countryResult, List<DialInfo> countryDialInfoList, String coutryId, String pickedCountryId) {
         SignInInfo signInInfo = AppRuntime.signInAuthenticator.getSignInInfo();
         // The flag chooses which name field drives both the sort order and the display text. It
         // comes from LanguageUtils, given the wide-screen flag.
@@ -223,7 +255,8 @@
         Collections.sort(countryDialInfoList, new CountryNameComparator(isNameKor));
         List<String> dialStringList = new ArrayList();
         String myCountryCode = (String) dispatch(425393);
-        int selectedPosition = -1;
+        // A picked row is set before the loop, so the automatic selection below leaves it alone.
+        int selectedPosition = findCountryPosition(countryDialInfoList, pickedCountryId);
         int layerPosition = -1;
         int size = countryDialInfoList.size();
         for (int i = 0; i < size; i++) {
@@ -248,8 +281,8 @@
             }
             // Only the first match is taken. Once selectedPosition is set, neither it nor
             // layerPosition changes again, though rows keep being added. For example, with no
-            // stored country id, my code "44" and rows A(1), B(44), C(44), row B at index 1 is
-            // chosen and C is never checked.
+            // picked or stored country id, my code "44" and rows A(1), B(44), C(44), row B at
+            // index 1 is chosen and C is never checked.
             if (selectedPosition == -1) {
                 if (((Boolean) dispatch(160293, coutryId, countryDialInfo.getCountryNameEng())).booleanValue()) {
                     layerPosition = i;
@@ -303,11 +336,19 @@
      * non-null before building.
      */
     public static List<Object> getDialInfoList() {
+        return getDialInfoList(null);
+    }
+
+    /**
+     * Like getDialInfoList(), but preselects the country whose id is pickedCountryId when the list
+     * has it.
+     */
+    public static List<Object> getDialInfoList(String pickedCountryId) {
         List<Object> countryResult = new ArrayList<>();
         String coutryId = (String) dispatch(271269);
         DialList dialList = AppRuntime.codecService.getDialListLocal();
         if (dialList != null && dialList.getDialInfoList() != null) {
-            return buildDialInfoList(countryResult, dialList.getDialInfoList(), coutryId);
+            return buildDialInfoList(countryResult, dialList.getDialInfoList(), coutryId, pickedCountryId);
         }
         return countryResult;
     }
@@ -317,6 +358,13 @@
      * so the caller's list keeps its order.
      */
     public static List<Object> buildDialInfoList(List<Object> countryResult, List<DialInfo> dialInfoList, String coutryId) {
+        return buildDialInfoList(countryResult, dialInfoList, coutryId, null);
+    }
+
+    /**
+     * Also sorts a copy, and treats pickedCountryId as buildCountryDialList does.
+     */
+    public static List<Object> buildDialInfoList(List<Object> countryResult, List<DialInfo> dialInfoList, String coutryId, String pickedCountryId) {
         SignInInfo signInInfo = AppRuntime.signInAuthenticator.getSignInInfo();
         boolean isNameKor = ((Boolean) LanguageUtils.dispatch(110982, AppRuntime.isWideScreen())).booleanValue();
         List<DialInfo> countryDialList2 = new ArrayList<>();
@@ -325,7 +373,7 @@
         List<String> dialStringList = new ArrayList<>();
         String myCountryCode = (String) dispatch(425393);
         int size = countryDialList2.size();
-        int selectedPosition = -1;
+        int selectedPosition = findCountryPosition(countryDialList2, pickedCountryId);
         int layerPosition = -1;
         for (int i = 0; i < size; i++) {
             DialInfo countryDialInfo = (DialInfo) countryDialList2.get(i);
